The predefined DataSource type describes its four methods only for the interface itself. Anyone modelling a class that implements it has to spell out each name, result type and IOException again by hand, and a slip goes unnoticed. Let callers put a DataSource method, or all four at once, on a class of their choice with modifiers they choose, and get the new methods back, identifiable by METHODS constant. Each must carry the interface's signature and exceptions. Linking the class to the interface stays with the caller. The interface's own methods, their order and existing lookups must stay as they are.

The knowledge of what a DataSource method looks like sits in addMethod today, as four hand-written blocks. Each one constructs a JavaMethod with modifiers 0 and this as owner, gives it an OUT parameter named ret, and sets the global cache and generated flags. The two stream getters also receive IOException through addJavaException. Because the owner is fixed to this, none of that can be used for any other type.

The METHODS enum does not help either. Its constants are bare names, and get() only looks up the interface's own JavaMethod by spelling. That object belongs to the interface, so it is the wrong thing to hang on an implementing class. Someone who models such a class needs a fresh JavaMethod with a different owner and different modifiers but the same name, result and exceptions.

The need is real in this program. FileDataSource, URLDataSource and ByteArrayDataSource all take DataSource.getType() as a parent interface, and any type doing so as a class owes the same four methods. I leave those types alone, since they probably describe their members in their own way already, but they show the kind of caller I have in mind.

I want one description of each signature, used both for the interface and for implementers. The enum is the natural home: it already lists exactly these four methods in the order addMethod builds them, and callers already use it to refer to them. So each constant gets two facts beside its name, whether it declares IOException and how its result parameter is built. A separate copy routine that repeats the four blocks for another owner would work too, but then two lists could drift apart, which is the very problem I am trying to remove.

Another route would be to read the signature back from the interface's JavaMethod and clone it. I decide against that because it depends on how JavaMethod exposes its parameters and exceptions, and sharing the parameter object between two owners could be unsafe. Building a new JavaMethodParameter on each call avoids both questions and uses only constructors that addMethod already calls.

The result is held as a Supplier and not as a ready parameter. Today InputStream.getType() and its companions are called only when addMethod runs, on first request. If the enum evaluated them in its constructor arguments, merely touching a METHODS constant would pull in those types, and predefined types that refer to one another are probably sensitive to load order. With a lambda, the types are resolved when a method is actually built, as they are now.

addMethod then becomes a loop over METHODS.values(). It still passes modifiers 0 and this, sets the two flags to the same values, and adds the exception afterwards where the constant asks for it. The values come in declaration order, which is getInputStream, getOutputStream, getContentType, getName, the same sequence as the present blocks. The name comes from name(), so the spelling rule stated above get() no longer needs anyone's care, and its comment has to say so.

For implementers, a constant's declareIn takes a JavaClass and the modifiers and returns the new method. declareMethodsIn on the type does the same for all four and returns an EnumMap, so a caller can go straight to the getName entry without searching. I take JavaClass as the owner type because the classes that implement the interface are what this serves; a sub-interface inherits the methods and has no need of it. Owner classes should be accepted by the JavaMethod constructor in the same argument shape, since DataHandler passes itself there when it builds getDataSource, though the compiler has to confirm the overload for a plain JavaClass.

Take a class called owner and modifiers 4. Under the present lines, the caller has to write a JavaMethod named "getInputStream" with an OUT parameter of InputStream.getType(), then remember addJavaException(IOException.getType()). Leaving out that last step gives a method that silently disagrees with the interface. With the new lines, METHODS.getInputStream.declareIn(owner, 4) yields a method of that name, modifiers 4, result InputStream and the IOException. METHODS.getContentType.declareIn(owner, 4) yields a String result and no exception.

I deliberately do not set the global cache and generated flags on methods declared for another class. On the interface they say that the member is a predefined, shared thing, which need not hold for a class somebody is modelling. They stay as the constructor leaves them, and the caller can set them on the returned object. Nor do I add the parent interface, because existing types already do that themselves and a hidden second link would surprise them.

Calling declareIn twice for the same owner builds two methods. What the owner then does with the second is up to JavaMethod and JavaClass, and I would not invent a rule here. Locking does not change: the loop runs wherever addMethod is called from today, and declareIn touches no member state of the interface. Existing users of getType(), the array accessors and METHODS.get() need no change, because the constants keep their names and order.

A test should pin the interface first: each of the four METHODS constants still resolves through get() to a method owned by DataSource, with IOException on the two stream getters only. Then it should call declareMethodsIn with a fresh JavaClass and modifiers 4, check that the map has four entries whose names equal their keys, that the results are InputStream, OutputStream, String and String, and that the exceptions match the interface. A last check should confirm that none of the returned objects is the same instance as the one get() returns, so that changing an implementer's method can never alter the shared type.

@@ -2,8 +2,9 @@
  * Describes the jakarta.activation DataSource interface as one shared metamodel type whose members
  * are built on first request. The static TYPE instance is created when the class loads. getFields,
  * getMethods and getAnnotations each run their matching add step once under the instance lock,
- * then return the superclass set. The METHODS enum resolves its constants to the method objects by
- * name, and array forms come from Cache keyed on TYPE.
+ * then return the superclass set. The METHODS enum holds each signature, resolves its constants to
+ * the method objects by name, and can declare the same signatures on an implementing class. Array
+ * forms come from Cache keyed on TYPE.
  */
 package vd.predef.jakarta.activation;
 
@@ -17,7 +18,10 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.java.io.IOException;
 import vd.predef.java.io.InputStream;
@@ -71,6 +75,18 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 	
+	/**
+	 * Declares all methods of this interface on a class that implements it. The interface's own
+	 * methods are left alone, and linking the class to the interface stays with the caller.
+	 */
+	public static Map<METHODS, JavaMethod> declareMethodsIn(JavaClass owner, int modifiers) {
+		Map<METHODS, JavaMethod> declared = new EnumMap<>(METHODS.class);
+		for(METHODS constant : METHODS.values()) {
+			declared.put(constant, constant.declareIn(owner, modifiers));
+		}
+		return declared;
+	}
+	
 	public Set<JavaField> getFields() {
 		// The check and the flag update sit in one locked block, while the returned set is read
 		// after the lock is released. If addField throws, field stays false and the next call
@@ -108,45 +124,55 @@
 	}
 	
 	private void addMethod() {
-		// Each method is built with this as owner and kept only in a local variable, so nothing
-		// here adds it to a collection; its link to the type comes from that owner argument. A
-		// parameter named ret with ParameterType.OUT gives the result type, and these four getters
-		// take no IN parameters.
-		JavaMethod getInputStream = new JavaMethod("getInputStream", 0, this, 
-				new JavaMethodParameter("ret", 0, InputStream.getType(), ParameterType.OUT));
-		getInputStream.setInGlobalCache(true);
-		getInputStream.setGenerated(false);
-		getInputStream.addJavaException(IOException.getType());
-		
-		JavaMethod getOutputStream = new JavaMethod("getOutputStream", 0, this, 
-				new JavaMethodParameter("ret", 0, OutputStream.getType(), ParameterType.OUT));
-		getOutputStream.setInGlobalCache(true);
-		getOutputStream.setGenerated(false);
-		getOutputStream.addJavaException(IOException.getType());
-		
-		JavaMethod getContentType = new JavaMethod("getContentType", 0, this, 
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
-		getContentType.setInGlobalCache(true);
-		getContentType.setGenerated(false);
-		
-		JavaMethod getName = new JavaMethod("getName", 0, this, 
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
-		getName.setInGlobalCache(true);
-		getName.setGenerated(false);
+		// The signatures come from METHODS, in its order. Each method is built with this as owner
+		// and kept only in a local variable, so nothing here adds it to a collection; its link to
+		// the type comes from that owner argument.
+		for(METHODS constant : METHODS.values()) {
+			JavaMethod declared = new JavaMethod(constant.name(), 0, this, constant.result.get());
+			declared.setInGlobalCache(true);
+			declared.setGenerated(false);
+			constant.addExceptions(declared);
+		}
 	}
 	
 	private void addAnnotation() {
 	}
 
 	public static enum METHODS implements PredefMethods {
-		getInputStream,
-		getOutputStream,
-		getContentType,
-		getName;
+		getInputStream(true, () -> new JavaMethodParameter("ret", 0, InputStream.getType(), ParameterType.OUT)),
+		getOutputStream(true, () -> new JavaMethodParameter("ret", 0, OutputStream.getType(), ParameterType.OUT)),
+		getContentType(false, () -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)),
+		getName(false, () -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+
+		private final boolean throwsIOException;
+		
+		// A supplier, so the result types are resolved only when a method is built.
+		private final Supplier<JavaMethodParameter> result;
+
+		private METHODS(boolean throwsIOException, Supplier<JavaMethodParameter> result) {
+			this.throwsIOException = throwsIOException;
+			this.result = result;
+		}
 
 		/**
-		 * Looks up by the constant's spelling, so each constant must match exactly the name given
-		 * to a JavaMethod in addMethod.
+		 * Builds a new method with this signature on the given class. Its global cache and
+		 * generated flags stay as the JavaMethod constructor leaves them.
+		 */
+		public JavaMethod declareIn(JavaClass owner, int modifiers) {
+			JavaMethod declared = new JavaMethod(this.name(), modifiers, owner, this.result.get());
+			addExceptions(declared);
+			return declared;
+		}
+
+		private void addExceptions(JavaMethod declared) {
+			if(throwsIOException) {
+				declared.addJavaException(IOException.getType());
+			}
+		}
+
+		/**
+		 * Looks up by the constant's spelling, which is also the name addMethod gives to the
+		 * JavaMethod it builds from that constant.
 		 */
 		public JavaMethod get() {
 			return DataSource.getType().getJavaMethodByName(this.name());
